A notice carries the guids of the parents and students chosen for it, but nothing that says who they are. A screen that receives a notice has to look every person up again before it can show the choice. Let a notice optionally keep display names for its chosen people, survive the trip between screens with them, and give back the chosen parents' and students' names in order of choice, plus the guids still lacking a name. Names count when notices are compared, copied or printed, but stay out of JSON. Notices without names keep working.

The notice holds its recipients as two lists of strings, parentGuids and studentGuids, next to the integers isSelectParents and isSelectStudents. Those guids are all that writeToParcel sends about the people, and all that the parcel constructor reads back at its end. A guid identifies someone but can't be put in front of a teacher, so the receiving side knows how many people are chosen and not who they are. The side that made the choice most likely had the names at hand, and they are lost at the moment the notice is handed over.

So the notice itself should carry the names. PublishNotifyActivity already takes a NotifyModel out of its intent and falls back to an empty one, which makes the parcel the natural carrier. A second extra beside the notice would have to be kept in step with it by every sender, while a property of the notice travels wherever the notice does.

I choose a map from guid to name, called recipientNames, over two more string lists that run parallel to the guid lists. Parallel lists only work while both have the same length and order, and one removal from parentGuids without its twin would put every later name on the wrong person. With a map the guid lists remain the only record of who is chosen, and a name is just something known about a guid. One map serves both groups; if the same guid is ever in both lists, it has one name, which is what I would expect.

The property goes last in the primary constructor with an empty map as its default. Existing calls such as NotifyModel() therefore mean what they mean today, and so does the construction in the stub NotifyApi, whether its arguments are positional or named. Being a constructor property like the guids beside it, it is part of the notice's value: two notices with the same guids and different names differ, a copy keeps its names, and the printed form gains the map. That seems right to me, since a list comparing notices should notice that a label has changed.

The names must not leak into requests. This model is probably also what the server's JSON is mapped to, and a new key there would be a change of protocol that nobody asks for. Marking the property @Transient makes its backing field transient on the JVM, which the usual field-based converters skip by default. Which converter the project uses still has to be checked, but this is the conventional signal. The lookups are plain functions and not computed properties for a related reason: a converter that works from getters then has no new getter for them to pick up. Parcelling is unaffected by the marker, because writeToParcel is written by hand.

On the parcel, order is everything. The constructor's comment warns that reading out of step shifts every later field, so the names go at the very end, after studentGuids, on both sides. I write the number of entries and then each guid followed by its name, and a small private reader next to createFromParcel takes them back the same way. It sits in the companion because the arguments of the constructor's delegation are evaluated before there is an instance to call a member on. The reader fills a map that keeps insertion order, so the entries also come back in the order they were written.

Take a notice with parentGuids of "p1" and "p2", studentGuids of "s1", and a caller that knows "p1" as "Parent A" and "s1" as "Student B". Under the present lines the parcel ends with the two lists, and the receiver has "p1", "p2" and "s1" with nowhere to find either name. Under the new ones the lists are followed by the integer 2 and the strings "p1", "Parent A", "s1", "Student B". On arrival chosenParentNames() gives just "Parent A", chosenStudentNames() gives "Student B", and unnamedGuids() gives "p2".

That example shows the one real decision in the lookups: what to do with a chosen person whose name isn't known. Returning the guid in its place would put an identifier on screen, and an empty string would leave a hole in a joined label. I leave such a person out of the names and report the guid through unnamedGuids(), so a screen can look up only what is missing. That function lists parents before students and mentions a guid once even if it is in both lists. The name lists themselves are not deduplicated, because two different students may well share a name and both should appear.

Names for people who are no longer chosen do no harm. The lookups start from the guid lists, so a leftover entry is never returned; it only costs its two strings in the parcel, and it is useful again if the person is picked once more. A notice with no names at all writes a single 0 after its lists and reads back an empty map, and all its guids then count as unnamed. For large recipient lists the parcel does grow by a guid and a name per known person, which is why filling the map stays up to the caller.

A test should send a notice with names through a Parcel and expect an equal one back, with a nonempty studentGuids so that a slip in the order would show. It should do the same for a notice without names, and for two notices written one after the other into the same parcel, since that is where a mismatch between writer and reader would do its damage. Beyond that I would pin the order of chosenParentNames() to parentGuids and not to the map, the omission of unknown people, the single mention in unnamedGuids(), and the absence of the names from the JSON the app produces.

@@ -1,5 +1,6 @@
 /*
- * Carries a notice, with its attachments and its chosen parent and student guids, across a Parcel;
+ * Carries a notice, with its attachments, its chosen parent and student guids and the names known
+ * for those guids, across a Parcel;
  * the constructor and writeToParcel must walk the fields in the same order.
  */
 package com.normelia.module.common.model
@@ -27,11 +28,16 @@
         var isSelectParents: Int = 0,
         var isSelectStudents: Int = 0,
         var parentGuids: List<String> = emptyList(),
-        var studentGuids: List<String> = emptyList()
+        var studentGuids: List<String> = emptyList(),
+        // Display names by guid, for parents and students alike. Part of the notice's value, but
+        // transient so that it stays out of the JSON; the Parcel carries it by hand.
+        @Transient
+        var recipientNames: Map<String, String> = emptyMap()
 ) : Parcelable {
     /**
      * The order is id, seven strings, the two counts, the attachments, isOperation, three ints,
-     * then the parent and student guids; reading out of step would shift every later field.
+     * the parent and student guids, then the recipient names; reading out of step would shift
+     * every later field.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -50,7 +56,8 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!)
+            parcel.createStringArrayList()!!,
+            readRecipientNames(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -74,10 +81,42 @@
         // than null.
         parcel.writeStringList(parentGuids)
         parcel.writeStringList(studentGuids)
+        // The number of names, then each guid followed by its name; see readRecipientNames.
+        parcel.writeInt(recipientNames.size)
+        for ((guid, name) in recipientNames) {
+            parcel.writeString(guid)
+            parcel.writeString(name)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names of the chosen parents in the order of parentGuids; a parent without a known name is
+     * left out and turns up in unnamedGuids instead.
+     */
+    fun chosenParentNames(): List<String> {
+        return namesFor(parentGuids)
+    }
+
+    /**
+     * Names of the chosen students in the order of studentGuids, by the same rule.
+     */
+    fun chosenStudentNames(): List<String> {
+        return namesFor(studentGuids)
+    }
+
+    /**
+     * The chosen guids that have no name yet, parents first, each listed once.
+     */
+    fun unnamedGuids(): List<String> {
+        return (parentGuids + studentGuids).distinct().filter { it !in recipientNames }
+    }
+
+    private fun namesFor(guids: List<String>): List<String> {
+        return guids.mapNotNull { recipientNames[it] }
     }
 
     /**
@@ -88,6 +127,20 @@
             return NotifyModel(parcel)
         }
 
+        /**
+         * Reads the names as writeToParcel leaves them: their number, then guid and name in turn.
+         */
+        private fun readRecipientNames(parcel: Parcel): Map<String, String> {
+            val names = mutableMapOf<String, String>()
+            val count = parcel.readInt()
+            repeat(count) {
+                val guid = parcel.readString()!!
+                val name = parcel.readString()!!
+                names[guid] = name
+            }
+            return names
+        }
+
         override fun newArray(size: Int): Array<NotifyModel?> {
             return arrayOfNulls(size)
         }
